The lottery page tests repeat the same steps by hand: tapping the page's action button, joining and picking up the dialog, closing it, reading the drawn result, and reading the web page that opens next. The copies have drifted. The win case never checks that the result dialog is on screen again after the draw, and the loss case never checks that closing the join dialog really closes it. Each step should be written once, and both cases should make the same checks. Every existing check, and what each scenario covers, must stay.

The three tests here walk the same page in nearly the same way. They find the button under a_lotto_action and tap it, and the two drawn cases then wait for the dialog that carries lotto_dialog_desc, press something in that dialog, and after the draw tap the button once more to read the outcome. Today each test spells this out from raw view ids, so the lookup of the action button alone appears in the win case, the loss case and the case where joining is refused.

Length is the smaller problem. Two copies of one sequence have come to check different things. After joining, the win case taps dialog_lotto_action and asserts that the dialog no longer shows. The loss case taps dialog_lotto_close and asserts nothing about it. After the draw it is the other way round: the loss case asserts that the dialog is showing before it reads the text, while the win case goes straight to the text and the confirm button. Nothing in the two scenarios explains the difference.

The loss case shows why this matters. Suppose the close button did nothing. The dialog from the join would stay open, the wait for the action button to be enabled would still succeed, and the later isShowing assertion would see true simply because the dialog never went away. That assertion is meant to show that the second tap brings the result up, and in that situation it shows nothing. With the closing checked right after the tap, isShowing returning true there fails the test at once, and the later true means that the dialog was opened again.

The win case has the mirror-image gap. Suppose the tap after the draw set the description to the lotto_win text and made dialog_lotto_confirm visible, but never showed the dialog again. Under the present lines both assertions pass, because a view in a closed dialog still returns its text and its own visibility flag. With the shared check, isShowing is false and the test stops before it compares any text. For a page that behaves properly, the same inputs pass before and after: the dialog shows, the text equals the lotto_win string and the confirm button reports View.VISIBLE.

I want one small private helper per step, named for what the user does or sees. One finds the action button, one joins and returns the dialog, one presses a dialog button and expects the dialog to close, one opens and checks the result of the draw, and one checks the content of the web page that comes next. The tests then read as scenarios, and the ids for each step sit in a single place.

I considered a single helper running the whole flow from joining to the result, since both drawn cases share that outline. I decide against it because the middle differs on purpose. The win case waits for the result number to become "0". In the loss case the number is already 0, so that test waits for the button to be enabled. Folding both into one method would need a flag or a condition passed in, and would bury the comment that explains the choice. Keeping the waits in the tests leaves that reasoning where a reader needs it.

The result check takes the page, the dialog, a string resource and the expected visibility of the confirm button. Passing the visibility is plainer than passing a boolean for won or lost, because the call then states what is expected on screen: lotto_win with View.VISIBLE, lotto_lose with View.GONE. The dialog stays a parameter and is not looked up again, since the comment in the win case says that the tap reuses the instance opened by the join. A fresh lookup would quietly stop the tests from relying on that.

The helper for closing the dialog takes the id of the button, because the two drawn cases leave the join dialog by different routes and both are worth keeping. I do not use it for the dialog tap on a win. There the action leads to sharing, and the existing test asserts that the dialog is gone only after the claim page has been read. Demanding that it be gone immediately after the tap would be a claim about timing that the test does not make today, so that tap and its later assertion stay as they are.

The two web page checks are the same pair of lines with different variable names: fetch the next WebViewActivity's content, then assert that it contains a sentence, with the content itself as the failure message. I keep the content as the message, since it is the useful part when the check fails. One detail shifts slightly. The expected winners line, which includes the display id from the server's account, is now built before the page is fetched. That should make no difference, because the account is probably created at login and its display id has no reason to change afterwards.

The refused join uses only the shared button lookup. No dialog is expected there, as the test waits for a toast, so the joining helper would be wrong for it: it would look for a dialog that should never come. The toast text and the check on a_lotto_mask do not change.

The helpers can be static, because none of them touches the server rule; they work only on the page or dialog they are handed. Those that go through TaskScreens declare throws Exception, as the tests themselves do, so that any checked exception from those calls still reaches the runner. The button lookup declares nothing, which also keeps it simple to call inside the lambda given to waitFor.

What these tests pin down afterwards is everything they pin down now, plus the two missing checks: the join dialog closes by its close button in the loss case, and the result dialog is on screen in the win case. If either new assertion were to fail, I would treat it as a question about the page and not as a reason to relax the helper. A failure now surfaces inside a helper, but the stack trace still names the test line that called it, so finding the step that broke stays easy.

@@ -52,37 +52,31 @@
         assertEquals("1", text(page, R.id.a_lotto_result_number));
         assertEquals("Rain Ltd.", text(page, R.id.a_lotto_product_title));
 
-        TaskScreens.tap(page.findViewById(R.id.a_lotto_action));
-        Dialog result = TaskScreens.dialogWith(R.id.lotto_dialog_desc);
+        Dialog result = join(page);
         assertEquals("You have joined the draw for Umbrella", text(result, R.id.lotto_dialog_desc));
         // After joining, the button reads as joined and stays disabled until the draw, so the
         // caller cannot join a second time.
         assertEquals(page.getString(R.string.action_joined), text(page, R.id.a_lotto_action));
-        assertFalse(page.findViewById(R.id.a_lotto_action).isEnabled());
-        TaskScreens.tap(result.findViewById(R.id.dialog_lotto_action));
-        assertFalse(result.isShowing());
+        assertFalse(action(page).isEnabled());
+        dismiss(result, R.id.dialog_lotto_action);
 
         // The countdown runs out: the page loads again with the draw done and the prize given.
         AppTestSupport.waitFor(() -> "0".equals(text(page, R.id.a_lotto_result_number)));
         // The draw's reload enables the button again. Tapping it reuses the same dialog instance
         // that the join opened, which is why result is read again.
-        assertTrue(page.findViewById(R.id.a_lotto_action).isEnabled());
-        TaskScreens.tap(page.findViewById(R.id.a_lotto_action));
-        assertEquals(page.getString(R.string.lotto_win), text(result, R.id.lotto_dialog_desc));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_lotto_confirm).getVisibility());
+        assertTrue(action(page).isEnabled());
+        assertDrawResult(page, result, R.string.lotto_win, View.VISIBLE);
         // On a win the dialog action leads to sharing, and the claim page opens in a web view only
         // after the share.
         TaskScreens.tap(result.findViewById(R.id.dialog_lotto_action));
         TaskScreens.shareToWechat(page);
-        String claimed = TaskScreens.page(TaskScreens.next(page, WebViewActivity.class));
-        assertTrue(claimed, claimed.contains("You have claimed Umbrella."));
+        assertWebPageContains(page, "You have claimed Umbrella.");
         assertFalse(result.isShowing());
 
         // The user area opens the winners list, which names the caller by the display id the
         // server gave the account stored under the +1 form of the phone.
         TaskScreens.tap(page.findViewById(R.id.a_lotto_user));
-        String winners = TaskScreens.page(TaskScreens.next(page, WebViewActivity.class));
-        assertTrue(winners, winners.contains("Member " + own.server.account("+115600190201").displayId + ": Umbrella"));
+        assertWebPageContains(page, "Member " + own.server.account("+115600190201").displayId + ": Umbrella");
     }
 
     @Test
@@ -90,17 +84,13 @@
         // With no stock, the draw has nothing to give, so the entrant loses and the confirm button
         // stays hidden.
         LottoActivity page = openPrize("15600190202", 0, 4);
-        TaskScreens.tap(page.findViewById(R.id.a_lotto_action));
-        Dialog result = TaskScreens.dialogWith(R.id.lotto_dialog_desc);
-        TaskScreens.tap(result.findViewById(R.id.dialog_lotto_close));
+        Dialog result = join(page);
+        dismiss(result, R.id.dialog_lotto_close);
 
         // The result number is already 0 here, so the test waits for the button to come back on
         // rather than for the number to change.
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.a_lotto_action).isEnabled());
-        TaskScreens.tap(page.findViewById(R.id.a_lotto_action));
-        assertTrue(result.isShowing());
-        assertEquals(page.getString(R.string.lotto_lose), text(result, R.id.lotto_dialog_desc));
-        assertEquals(View.GONE, result.findViewById(R.id.dialog_lotto_confirm).getVisibility());
+        AppTestSupport.waitFor(() -> action(page).isEnabled());
+        assertDrawResult(page, result, R.string.lotto_lose, View.GONE);
     }
 
     @Test
@@ -108,7 +98,7 @@
         // A delay of 0 adds the prize with no draw. The server refuses the join with a toast, and
         // the loading mask is hidden again.
         LottoActivity page = openPrize("15600190203", 2, 0);
-        TaskScreens.tap(page.findViewById(R.id.a_lotto_action));
+        TaskScreens.tap(action(page));
         AppTestSupport.waitFor(() -> "This prize has no draw open.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.a_lotto_mask).getVisibility());
     }
@@ -127,4 +117,42 @@
         AppTestSupport.waitFor(() -> page.findViewById(R.id.maskloadingview).getVisibility() == View.GONE);
         return page;
     }
+
+    /** The page's action button, which joins the draw and, once it is held, opens the result. */
+    private static View action(LottoActivity page) {
+        return page.findViewById(R.id.a_lotto_action);
+    }
+
+    /** Joins the page's draw and returns the dialog that confirms it. */
+    private static Dialog join(LottoActivity page) throws Exception {
+        TaskScreens.tap(action(page));
+        return TaskScreens.dialogWith(R.id.lotto_dialog_desc);
+    }
+
+    /** Taps the dialog's button with the given id and checks that this closes the dialog. */
+    private static void dismiss(Dialog dialog, int buttonId) throws Exception {
+        TaskScreens.tap(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the action button after the draw and checks that the dialog from the join is on screen
+     * again, with the given message and the confirm button shown or hidden as expected.
+     */
+    private static void assertDrawResult(LottoActivity page, Dialog result, int messageId, int confirmVisibility)
+            throws Exception {
+        TaskScreens.tap(action(page));
+        assertTrue(result.isShowing());
+        assertEquals(page.getString(messageId), text(result, R.id.lotto_dialog_desc));
+        assertEquals(confirmVisibility, result.findViewById(R.id.dialog_lotto_confirm).getVisibility());
+    }
+
+    /**
+     * Checks that the web view opened next from the page holds the expected text. The whole content
+     * is the failure message.
+     */
+    private static void assertWebPageContains(LottoActivity page, String expected) throws Exception {
+        String content = TaskScreens.page(TaskScreens.next(page, WebViewActivity.class));
+        assertTrue(content, content.contains(expected));
+    }
 }
